When the payment receipt is shown, the QR code or barcode is encoded on the main thread inside a layout callback. If the same confirmation arrives more than once for the same receipt view, an identical bitmap is encoded again each time, in the middle of a layout pass. The same views are also searched for repeatedly, both while the receipt is filled and inside those callbacks. Showing the receipt should do this work only when the result would differ. The texts, accessibility descriptions, code contents and code sizes must stay exactly as they are.

The expensive step on this screen is producing the code image. Both buildQrCode and buildBarcode do it inside onGlobalLayout, which the platform calls on the main thread during a layout pass. Whatever time the encoder takes is therefore taken from the frame in which the receipt should appear. I want that callback to do as little as possible.

Each listener removes itself before it encodes, so one listener encodes once. That protects against repeated layout passes, but not against repeated calls. Every call to buildQrCode or buildBarcode registers a fresh listener object, and nothing in either callback checks what the image view already holds. Two calls with the same payload therefore mean two full encodings, and the second bitmap replaces an identical first one.

Such repeated calls are realistic. The confirmation state probably comes from observable data held by a view model that outlives the fragment's view. In that case a recreated view first receives the retained value and then the result of a new load. I still have to check how often that happens in practice, but the callbacks should be cheap in either case.

Take a QR code for the session id "S-100" with the card measured at 600 px, where the confirmation is delivered twice before the next layout. Under the present lines two listeners are pending, each calls generateQRCode with "S-100", 600 and 600, and two 600×600 bitmaps are built in one dispatch. Under the new lines the first listener builds the bitmap and records the pair of "S-100" and 600 on the image view. The second listener removes itself, finds an equal pair and returns without encoding.

The barcode works the same way, except that its size comes from the image view's own width and height. With the pay-now id "P-7" and a view measured at 800 by 200, a second delivery at that size is skipped. If the view measures 800 by 240 when the second delivery is handled, the recorded triple differs, and the barcode is encoded again at the new size, as it is today. Including the size in the comparison matters, because comparing the payload alone could leave a stale bitmap stretched or shrunk in the view.

I store the record as a keyed tag on the image view, not in a field of the fragment. A fragment can outlive its view, so a field would need to be reset whenever the view is destroyed, and forgetting that would leave a recreated receipt without any code. A tag disappears with the view it describes, so a new image view always starts with no record and gets its bitmap. Using the view's own resource id as the key also keeps the record apart from any plain tag that the layout might set.

The order inside the callback matters too. The listener must still remove itself before the comparison, because returning early with the listener registered would leave it running on every later layout pass. The record is written only after setImageBitmap has returned, so an encoding that throws is never marked as drawn.

The second cost is the view lookups. findViewById walks the view tree, and the barcode callback does that four times for the same image view: to remove the listener, to read the width, to read the height and to set the bitmap. The QR callback looks up the card twice. In the new lines each callback finds each view once and keeps it in a local variable. In handleSessionData the item quantity and time views are likewise found once, given their text, and reused for their content descriptions.

I considered going further and capturing the views outside the listener, so that the callback would do no lookup at all. I decide against it because of removal. If the view is detached before the callback runs, its viewTreeObserver is no longer the window's observer, so the removal would miss and the listener would keep firing. Calling requireView() once inside the callback keeps the present behaviour, including the IllegalStateException when the fragment has no view.

Moving the encoding to a background thread is the other obvious option. It would take even the first encoding off the main thread, but the code would then appear some time after the rest of the receipt, and a result arriving after the view is gone would need handling. The barcode encoder also takes the activity, and I would have to check whether it is safe to use off the main thread. Avoiding redundant work carries none of that risk and stands on its own.

Reusing the two text views lets me drop the safe-call wrappers around the content descriptions. They protect nothing, since setting text on the same lookup result earlier in the method would already fail if the view were missing. The description strings, their arguments and the safe call on context stay the same. Both activities that show this fragment create it through build(), and that call is unaffected.

A test should call the QR path twice with one session id and an unchanged card height, run a layout pass, and check that the image view's bitmap is still the same instance after the second delivery. It should then change the session id, and separately the measured size, and check that a new bitmap appears in each case. The barcode path deserves the same three checks. A further case should recreate the view with the same payload and confirm that the fresh image view does get its code. Finally, the quantity and time views should keep both their text and their content descriptions.

@@ -142,13 +142,15 @@
         // assigned as-is.
         requireView().findViewById<TextView>(R.id.sbg_transaction_no).text =
                 getString(R.string.sbg_receipt_text_transaction, confirmationData.sbgReceiptTransactionNumber)
-        requireView().findViewById<TextView>(R.id.sbg_confirm_item_quantity).text =
+        val itemQuantityView = requireView().findViewById<TextView>(R.id.sbg_confirm_item_quantity)
+        itemQuantityView.text =
                 getString(R.string.sbg_receipt_text_items, confirmationData.sbgReceiptItemCount)
         requireView().findViewById<TextView>(R.id.sbg_confirm_total_price).text =
                 getString(R.string.sbg_receipt_text_final_price, confirmationData.sbgReceiptTotalPrice)
         requireView().findViewById<TextView>(R.id.sbg_confirm_date).text =
                 getString(R.string.sbg_receipt_text_date, confirmationData.sbgReceiptDate)
-        requireView().findViewById<TextView>(R.id.sbg_confirm_time).text =
+        val timeView = requireView().findViewById<TextView>(R.id.sbg_confirm_time)
+        timeView.text =
                 getString(R.string.sbg_receipt_text_time, confirmationData.sbgReceiptTime)
         requireView().findViewById<TextView>(R.id.sbg_confirm_card_no).text =
                 confirmationData.sbgReceiptCardUsed
@@ -161,25 +163,21 @@
 
         // Screen readers hear one sentence combining the item count and the total price. The count
         // is passed as a string.
-        requireView().findViewById<TextView>(R.id.sbg_confirm_item_quantity)?.let {
-            it.contentDescription = context?.getString(
-                R.string.sbg_accessibility_payment_confirmation_total_items_value_ada,
-                confirmationData.sbgReceiptItemCount.toString(),
-                confirmationData.sbgReceiptTotalPrice,
-            )
-        }
+        itemQuantityView.contentDescription = context?.getString(
+            R.string.sbg_accessibility_payment_confirmation_total_items_value_ada,
+            confirmationData.sbgReceiptItemCount.toString(),
+            confirmationData.sbgReceiptTotalPrice,
+        )
         // The time view's description holds the whole transaction summary: number, date, time,
         // card and terminal.
-        requireView().findViewById<TextView>(R.id.sbg_confirm_time)?.let {
-            it.contentDescription = context?.getString(
-                R.string.sbg_accessibility_payment_confirmation_transaction_ada,
-                confirmationData.sbgReceiptTransactionNumber,
-                confirmationData.sbgReceiptDate,
-                confirmationData.sbgReceiptTime,
-                confirmationData.sbgReceiptCardUsed,
-                confirmationData.sbgReceiptTerminal,
-            )
-        }
+        timeView.contentDescription = context?.getString(
+            R.string.sbg_accessibility_payment_confirmation_transaction_ada,
+            confirmationData.sbgReceiptTransactionNumber,
+            confirmationData.sbgReceiptDate,
+            confirmationData.sbgReceiptTime,
+            confirmationData.sbgReceiptCardUsed,
+            confirmationData.sbgReceiptTerminal,
+        )
     }
 
     private fun configureBarCode(
@@ -208,24 +206,29 @@
                     // Global layout fires on every layout pass. Removing the listener first makes
                     // the QR code generate only once.
                     override fun onGlobalLayout() {
-                        requireView()
-                            .findViewById<CardView>(R.id.sbg_payment_barcode_card)
-                            .viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
+                        val receiptView = requireView()
+                        val barcodeCard = receiptView.findViewById<CardView>(R.id.sbg_payment_barcode_card)
+                        barcodeCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         // The card's measured height is used for both sides. For example, a card
                         // measured at 600 px produces a 600×600 bitmap shown in the image view.
-                        val barcodeHeight = requireView()
-                            .findViewById<CardView>(R.id.sbg_payment_barcode_card)
-                            .measuredHeight
-
-                        requireView().findViewById<ImageView>(R.id.sbg_confirm_qr_code).setImageBitmap(
+                        val barcodeHeight = barcodeCard.measuredHeight
+
+                        // A repeated confirmation registers another listener. Encoding is skipped
+                        // when the view already shows this session id at this size.
+                        val qrCodeView = receiptView.findViewById<ImageView>(R.id.sbg_confirm_qr_code)
+                        val drawnCode = Pair(sessionId, barcodeHeight)
+                        if (qrCodeView.getTag(R.id.sbg_confirm_qr_code) == drawnCode) return
+
+                        qrCodeView.setImageBitmap(
                             QRCodeHelper.generateQRCode(
                                 sessionId,
                                 barcodeHeight,
                                 barcodeHeight,
                             )
                         )
+                        // Kept on the view itself, so a recreated view starts without a record.
+                        qrCodeView.setTag(R.id.sbg_confirm_qr_code, drawnCode)
                     }
                 }
             )
@@ -241,8 +244,13 @@
             object : OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed before encoding, so re-layouts do not regenerate the bitmap.
-                    requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode)
-                        .viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val codeView = requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode)
+                    codeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // A repeated confirmation registers another listener. Encoding is skipped when
+                    // the view already shows this pay-now id at this size.
+                    val drawnCode = Triple(payNowId, codeView.measuredWidth, codeView.measuredHeight)
+                    if (codeView.getTag(R.id.sbg_confirm_barcode) == drawnCode) return
 
                     // Encoder options are passed as Intent extras: the pay-now id is encoded as
                     // Code 128 text, with the contents shown.
@@ -260,13 +268,15 @@
                     val encoder = BarcodeEncoder(
                         activity,
                         encodeParams,
-                        requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode).measuredWidth,
-                        requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode).measuredHeight,
+                        codeView.measuredWidth,
+                        codeView.measuredHeight,
                     )
 
-                    requireView().findViewById<ImageView>(R.id.sbg_confirm_barcode).setImageBitmap(
+                    codeView.setImageBitmap(
                         encoder.encodeAsBitmap(),
                     )
+                    // Kept on the view itself, so a recreated view starts without a record.
+                    codeView.setTag(R.id.sbg_confirm_barcode, drawnCode)
                 }
             },
         )
